An analysis and rectification entry stores whatever it is given, and nobody can ask it whether its values fit together. It can be marked as filled with no opinion in it, marked as not filled while carrying text, hold an unknown state, lack its registration ID, or have a modification time before its creation time.

Callers should be able to get a readable list of every such contradiction before they save an entry. The API documentation should also offer the three fill states as the allowed values. Setting and reading fields, and using the object as a query, must work as they do today.

The class is a plain carrier. Its header says that it stores values as given and enforces no relation between them, and it names two relations that go unchecked: that rgstrId is present and that uptm falls after intm. The comment above getStatus adds a third gap, since setStatus stores any text although the annotation names only the states 0, 1 and 2. So the knowledge of what a sound entry looks like exists here, but only as prose and as the text of an API annotation.

The cause is simply that nothing in the class ever looks at two fields together. Each setter assigns one value and returns. A state of 2 means the entry has been filled in, yet that claim is never compared with the analysis and opinion it is a claim about. Anyone who wants that comparison has to write it outside and repeat the literals "0", "1" and "2" there.

I want the entry itself to answer the question. It gets one public method, findFillProblems, which returns a list of messages and an empty list when there is nothing to say. Each rule lives in a small private method next to the accessors of the field it concerns, so whoever changes the meaning of a field meets its rule in the same spot. The public method only fixes the order in which the rules run.

The obvious alternative is to make the setters strict and have setStatus throw on an unknown value. I reject that for two reasons. The same class serves as a request body and as a query object, so a throwing setter would turn requests that are accepted today into failures. A setter also sees only one field at a time, and most of these rules need two: a state of 2 may well be set before the opinion is.

Another option is to return only a boolean, or to throw on the first problem. A boolean forces the caller to work out again what is wrong, and stopping early makes a person correct the form one message at a time. A list keeps the decision with the caller, who can reject the entry, show every message at once or ignore them. The messages are in Chinese, like the field descriptions in the annotations, because they probably end up in front of the same users.

The rules themselves are modest. A blank rgstrId is always a problem. In state 2 the analysis and the opinion must both have text, and a recorder must be known. In state 0 neither analysis nor opinion may have text, because then the entry contradicts its own state. State 1 asks nothing of the content: a draft may be empty, half done or complete but not yet handed in.

For the recorder I accept either recPersId or recPers. The ID alone identifies the person, and a typed name without an ID is still an answer to who recorded the entry. Demanding both would be a stricter policy than anything the class suggests today, so I only report the case where both are blank.

An unset status needs a deliberate choice. Today it stays null rather than becoming 0, and callers may rely on that. I treat null as making no claim, so it is not reported and none of the rules tied to states 0 or 2 apply. An empty string is different: somebody sent a value, and it is none of the three, so it counts as invalid. The controller and several services build this object with only a registration ID to look entries up, and such an object with a real ID gives an empty list.

Blankness deserves some care as well. String.trim strips only characters up to the ordinary space, so an opinion made of full-width spaces, which is easy to type with a Chinese input method, would pass as text. I test each character with Character.isWhitespace, which does count the full-width space. The stored text is never trimmed or altered by this.

For the times I compare the getTime values instead of calling Date.before. A java.sql.Timestamp is also a Date, and it keeps its fraction of a second separately, so before on a value read from a database can miss a difference within one second. Equal times are fine, since a fresh entry may well carry the same value in both. If either time is missing there is nothing to compare.

Take an entry with rgstrId "r1", status "2", an analysis of "坝体渗漏", a null opinion and a recorder. Today getStatus returns "2" and nothing in the class signals that the opinion is absent. With the new method the list holds exactly one message, "已填报时整改意见不能为空". Take a second entry with rgstrId of two spaces and status "3", all else unset. Both values are stored today without comment, and they still are, but the list now reads "水库督查登记ID不能为空" followed by "填报状态无效: 3".

The method name matters more than usual. JSON mapping, the API documentation and the persistence layer probably all discover properties through names beginning with get or is, so a public getProblems would turn up as an extra field in payloads. A name starting with find stays out of that. The three states become public constants, and the annotation on status builds its allowableValues from them, so the generated documentation offers the same values the check accepts. That documentation entry is the one outward difference that appears without anybody calling the new method.

Two things around this need attention. The header and the getStatus comment both become incomplete once the check exists, so they have to say that setters still accept anything and where contradictions are reported. The class is also Serializable, and new public members alter the default serial version ID unless one is declared. I doubt that request parameters are kept in serialized form across releases, but that still has to be checked.

Tests should pin down each rule from both sides: every required part missing in state 2, text present in state 0, and silence for state 1 and for null. They should cover the empty string as status, an opinion of full-width spaces, equal times, and two Timestamp values that differ only by milliseconds within the same second. One test should combine several faults and assert the whole list in order, and another should confirm that the fields read back unchanged after the check. Having the saving code call the method is a separate decision, because that is the point at which requests would start to be refused.

@@ -1,9 +1,10 @@
 /*
  * Carries one problem-cause analysis and rectification opinion tied to a registration record by
  * rgstrId, with paging data inherited from PageParam and Serializable declared. Its eleven fields
- * are private and reached only through plain getter and setter pairs. The class therefore stores
- * values as given and enforces no relation between them, for example that rgstrId is present or
- * that uptm falls after intm.
+ * are private and written only through plain setters, which store values as given and enforce no
+ * relation between them. findFillProblems reports where the stored values do not fit together, for
+ * example a blank rgstrId, a filled entry without an opinion or an uptm before intm. It is never
+ * called from here, so an entry that nobody checks can still hold any combination.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,13 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 督察-水库存在问题原因分析及整改意见参数表
  */
 public class BisInspRsfcoRgstrAoeparoParam extends PageParam implements Serializable {
 
+    /** 填报状态: 未填报 */
+    public static final String STATUS_NOT_FILLED = "0";
+    /** 填报状态: 填报中 */
+    public static final String STATUS_FILLING = "1";
+    /** 填报状态: 已填报 */
+    public static final String STATUS_FILLED = "2";
+
     /**
      * 主键ID
      */
@@ -52,7 +62,8 @@
     /**
      *  填报状态
      */
-    @ApiModelProperty("填报状态(0:未填报;1:填报中;2:已填报)")
+    @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)",
+            allowableValues = STATUS_NOT_FILLED + "," + STATUS_FILLING + "," + STATUS_FILLED)
     private String status;
 
     /**
@@ -101,6 +112,15 @@
         this.rgstrId = rgstrId;
     }
 
+    /**
+     * Every entry belongs to a registration record, whatever its status.
+     */
+    private void checkRgstrId(List<String> problems) {
+        if (isBlank(rgstrId)) {
+            problems.add("水库督查登记ID不能为空");
+        }
+    }
+
     public String getPblmCasNls() {
         return pblmCasNls;
     }
@@ -109,6 +129,18 @@
         this.pblmCasNls = pblmCasNls;
     }
 
+    /**
+     * A filled entry needs the analysis, and an entry marked as not filled must not carry one.
+     */
+    private void checkPblmCasNls(List<String> problems) {
+        boolean blank = isBlank(pblmCasNls);
+        if (STATUS_FILLED.equals(status) && blank) {
+            problems.add("已填报时存在问题原因分析不能为空");
+        } else if (STATUS_NOT_FILLED.equals(status) && !blank) {
+            problems.add("未填报时存在问题原因分析应为空");
+        }
+    }
+
     public String getRctfOptn() {
         return rctfOptn;
     }
@@ -117,6 +149,18 @@
         this.rctfOptn = rctfOptn;
     }
 
+    /**
+     * The opinion follows the same rule as the analysis.
+     */
+    private void checkRctfOptn(List<String> problems) {
+        boolean blank = isBlank(rctfOptn);
+        if (STATUS_FILLED.equals(status) && blank) {
+            problems.add("已填报时整改意见不能为空");
+        } else if (STATUS_NOT_FILLED.equals(status) && !blank) {
+            problems.add("未填报时整改意见应为空");
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -126,8 +170,8 @@
     }
 
     /**
-     * status is a String, so the three states 0, 1 and 2 named in its annotation are not enforced.
-     * setStatus stores any text, and an unset status stays null rather than 0.
+     * status is a String, and setStatus stores any text, not only the three STATUS_ values; only
+     * findFillProblems reports an unknown one. An unset status stays null rather than 0.
      */
     public String getStatus() {
         return status;
@@ -137,6 +181,16 @@
         this.status = status;
     }
 
+    /**
+     * An unset status makes no claim and is accepted; any other text must be one of the states.
+     */
+    private void checkStatus(List<String> problems) {
+        if (status != null && !STATUS_NOT_FILLED.equals(status)
+                && !STATUS_FILLING.equals(status) && !STATUS_FILLED.equals(status)) {
+            problems.add("填报状态无效: " + status);
+        }
+    }
+
     public String getRecPersId() {
         return recPersId;
     }
@@ -154,6 +208,15 @@
     }
 
     /**
+     * A filled entry must tell who recorded it; either the ID or the name is enough.
+     */
+    private void checkRecorder(List<String> problems) {
+        if (STATUS_FILLED.equals(status) && isBlank(recPersId) && isBlank(recPers)) {
+            problems.add("已填报时记录人员不能为空");
+        }
+    }
+
+    /**
      * The phone number is kept as a String, which preserves leading zeros and separators; no
      * format is checked.
      */
@@ -184,4 +247,45 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+
+    /**
+     * Compares getTime values, because a Timestamp keeps its fraction of a second separately and
+     * Date.before can miss it. A missing time is not a problem.
+     */
+    private void checkTimes(List<String> problems) {
+        if (intm != null && uptm != null && uptm.getTime() < intm.getTime()) {
+            problems.add("修改时间不能早于创建时间");
+        }
+    }
+
+    /**
+     * Lists every contradiction between the stored values, or returns an empty list if there is
+     * none. No field is changed. The name does not start with get, so that the result is not
+     * taken for a property of the entry.
+     */
+    public List<String> findFillProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRgstrId(problems);
+        checkPblmCasNls(problems);
+        checkRctfOptn(problems);
+        checkStatus(problems);
+        checkRecorder(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
